A feature id is one of three forms: a non-service feature, a service name or a raw unknown string. The base type offers no way to act on that. Code holding an id has to test for each subclass, cast, and decide what to do when nothing matches, and the compiler never notices a forgotten form. Callers should be able to supply one answer per form and get the right one back with the wrapped value, checked at compile time. The three forms should also be the only ones possible, so subclassing from outside should stop compiling. Existing ids, fields and type tests must keep working.

The comment at the top of the file promises that an id takes one of three forms, yet the type itself says nothing of the kind. FeatureIdentifier is a public abstract class that opens straight into its first subclass. It declares no method and no constructor, so a variable of the base type gives its holder nothing to work with beyond what every object has.

Callers pay for that. The availability use case in the onboarding code tests an id with instanceof against ServiceFeatureId, then NonServiceFeatureId, then UnknownFeatureId, and casts each time to reach serviceName, feature or rawValue. The knowledge of which forms exist, and of which field belongs to which form, therefore lives in the caller rather than in the type that defines them.

The weakness of such a chain is that it fails silently. If someone leaves out the test for UnknownFeatureId, the code still compiles and the id simply falls through to whatever comes last. If a fourth form is ever introduced here, every chain keeps compiling and quietly treats the new form as a leftover. Guide templates carry whole lists of these ids as required features, so a form that falls through probably means a guide offered or withheld wrongly.

There is a second gap beside it. With no constructor declared, the class has an implicit one that any code able to see the class can call, so anybody can write a fourth subclass elsewhere. The sentence about three forms is then only a convention, and a careful caller needs a final branch for an id that is none of them. Dispatch that claims to be complete has to close that door too.

I want the base type to do the choosing. A nested generic interface, Visitor, has one method per form, each taking the wrapped value already typed: visitNonService gets a NonServiceFeature, visitService a ServiceName and visitUnknown a String. An abstract accept on FeatureIdentifier takes such a visitor, and each subclass implements it by calling its own method and returning what comes back. A caller who omits a form then has a class that does not compile, which is exactly the signal the chain cannot give.

The obvious lighter option is an enum of kinds with a getter on the base class. It would replace three type tests with a switch, but the cast to reach the value would remain, and a switch statement that misses a constant still compiles. Three nullable getters on the base class would be worse, because a null serviceName is already something an id can hold and would then be confused with an id of another form. Passing three function objects to a single method would also work, but java.util.function is tied to newer platform levels on Android, and three bare lambdas in a row are easy to put in the wrong order, though the types would catch most of that. An interface of the class's own avoids both concerns.

The constructor becomes private. The three subclasses are nested inside FeatureIdentifier, so they can still reach it, and their own public constructors are untouched, which means code that creates ids goes on as before. ServiceFeatureMapper builds all three that way. What stops compiling is a subclass declared outside this class. I expect there is none, since the comment describes a closed set, but a search of the project for other classes extending FeatureIdentifier should confirm it first. An abstract accept would break a concrete one in any case, so the private constructor adds no new cost there and gives a clearer reason.

Take an UnknownFeatureId built from the text "remote_parking" and held as a FeatureIdentifier. Under the present lines the holder cannot get at the text without first testing for UnknownFeatureId and casting. Under the new lines, a visitor whose visitUnknown returns its argument and whose other two methods return an empty string gives "remote_parking" from accept, with no type test and no cast. The same visitor given a NonServiceFeatureId yields the empty string, because that subclass only ever calls visitNonService.

Null needs some care. The comment on ServiceFeatureId says its constructor has no null check, and that a null serviceName makes hashCode throw; the one on UnknownFeatureId says the same of rawValue. With new ServiceFeatureId(null), accept calls visitService with null and does not throw by itself. I prefer handing the value on to inventing a failure at this point, because a reader of the public field sees the same null today. Both constructor comments describe what a null does, so they have to mention this as well, or they would be incomplete the moment accept exists.

A null visitor is a different matter. It is a programming error, and the call on it throws NullPointerException at once, inside accept, so a separate guard would buy little. Exceptions from a visitor method pass straight through, as accept does nothing around the call. The methods declare no checked exceptions, which suits code that only looks at a value and decides.

The result type is a parameter of accept rather than of FeatureIdentifier, so a list of ids stays a plain List<FeatureIdentifier> and the signatures that use it do not move. A visitor that only wants a side effect can use Void and return null, which is slightly clumsy, but adding a second interface without a result for that would double the surface for little gain. The subclasses stay public with their public final fields, so the present instanceof tests and casts remain valid and can be converted one caller at a time, or not at all.

The comment at the top of the file should say that the set is closed and point at accept, since that is where a reader learns how the forms relate. The interface needs its own words about why it has no default methods: a default for a form would bring back the silent fall-through, and a later maintainer adding a fourth form might reach for one to keep the build green. That temptation is worth answering in the place where it arises.

A test should pin down that each subclass calls its own method and no other, passes the very object it wraps, and returns the visitor's result unchanged. A visitor that returns a distinct label per method, plus the received value, covers this for all three forms. Two more cases are worth having: a null serviceName and a null rawValue both arrive at the visitor as null without an exception. The closed constructor is enforced by the compiler, so it needs no test at run time.

@@ -3,6 +3,11 @@
  * subscription service name, or the raw string when neither matches. Each subclass wraps one value
  * and bases equals and hashCode on it alone, so ids can be compared, deduplicated in sets or used
  * as map keys. An id only ever equals another of the same subclass.
+ *
+ * The three forms are the only ones: the constructor is private, so no subclass can be declared
+ * outside this class. Code that has to treat the forms differently can hand a Visitor to accept
+ * instead of testing for each subclass and casting; the compiler then insists on an answer for
+ * every form.
  */
 package peltevo.onboarding;
 
@@ -14,6 +19,54 @@
 import rg.i;
 
 public abstract class FeatureIdentifier {
+    /**
+     * Holds one answer for each form an id can take. Each method receives the wrapped value in its
+     * own type, so no cast is needed to reach it.
+     *
+     * <p>The methods deliberately have no default implementation. A form that is added later must
+     * break every visitor at compile time rather than fall through unnoticed.
+     *
+     * @param <R> the type of the answer; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a NonServiceFeatureId.
+         *
+         * @param feature the known feature that is not tied to a subscription service
+         */
+        R visitNonService(NonServiceFeature feature);
+
+        /**
+         * Called for a ServiceFeatureId.
+         *
+         * @param serviceName the subscription service, or null if the id was created with null
+         */
+        R visitService(ServiceName serviceName);
+
+        /**
+         * Called for an UnknownFeatureId.
+         *
+         * @param rawValue the string that matched neither a feature nor a service, or null if the
+         *     id was created with null
+         */
+        R visitUnknown(String rawValue);
+    }
+
+    /**
+     * Private so that only the classes nested here can extend this one, which keeps the methods of
+     * Visitor a complete list of the forms.
+     */
+    private FeatureIdentifier() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to the form of this id.
+     *
+     * @param visitor the answers to choose from, must not be null
+     * @return whatever the called method returns, unchanged
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class NonServiceFeatureId extends FeatureIdentifier {
         public final NonServiceFeature feature;
 
@@ -46,6 +99,11 @@
         public final String toString() {
             return androidx.activity.e_2.b("NonService(feature=").append(feature).append(')').toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNonService(feature);
+        }
     }
 
     public static final class ServiceFeatureId extends FeatureIdentifier {
@@ -53,7 +111,8 @@
 
         /**
          * Unlike NonServiceFeatureId, there is no null check here: a null serviceName still
-         * compares through == but makes hashCode throw NullPointerException.
+         * compares through == but makes hashCode throw NullPointerException. accept hands the null
+         * on to the visitor as it is.
          */
         public ServiceFeatureId(ServiceName serviceName) {
             this.serviceName = serviceName;
@@ -81,6 +140,11 @@
         public final String toString() {
             return androidx.activity.e_2.b("Service(serviceName=").append(serviceName).append(')').toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitService(serviceName);
+        }
     }
 
     public static final class UnknownFeatureId extends FeatureIdentifier {
@@ -88,7 +152,7 @@
 
         /**
          * rawValue is unchecked as well; a null value makes hashCode throw while equals still
-         * handles it.
+         * handles it. accept hands the null on to the visitor as it is.
          */
         public UnknownFeatureId(String rawValue) {
             this.rawValue = rawValue;
@@ -121,5 +185,10 @@
         public final String toString() {
             return ToggleMappingFunctions.appendWithChar(androidx.activity.e_2.b("Unknown(rawValue="), rawValue, ')');
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(rawValue);
+        }
     }
 }
